The flash-card tests open a list through a shared helper, but that helper cannot send the high-frequency count the word book adds to some lists. The high-frequency test therefore builds its own intent and repeats the launch, wait and looper steps by hand. It also checks only the "know" path and never looks at the page labels. Any test of that list has to copy the same boilerplate. The shared open step should also accept the high-frequency count. The existing high-frequency test should use it, and the "don't know" path on that list should be covered as well.

Today the static helper open(int type) builds an intent with two extras, selectPosition set to type - 1 and type set to type. It then calls setup on the activity controller. It waits until tv_total_page no longer reads "0" and idles the main looper for 1100 ms so delayed posts run. Another test class relies on open(1) as it stands, so its signature and what it sends must not change.

The high-frequency test cannot use that helper. It needs a third extra, highDateNum, and there is no way to pass one. So it writes the intent itself, with selectPosition 3, type 4 and highDateNum 4. It repeats the buildActivity and setup call, waits for the total to become "4", and repeats the 1100 ms idle. Those are the same launch steps as the helper's. If one copy changes, for instance the idle time, the other is easy to forget. Any second test on that list would need a third copy.

I want the helper to accept the high-frequency count as an option. I will add an overload, open(int type, int highDateNum), next to open(int type). Both will share one way of building the base intent and one way of launching and waiting. The base intent comes from a small private builder that returns the Intent with selectPosition and type set. The overload adds highDateNum to that intent, and Intent.putExtra returns the intent, so the call chains. The launch part moves into a private method that takes the finished intent. It keeps the setup, the wait for a non-zero total and the 1100 ms idle exactly as they are, with their comments.

Another design would be a single helper that takes a Bundle of extra extras, or a nullable Integer for the count. A Bundle is more general than anything the tests need now. A nullable Integer makes open(1) go through a null check to decide whether to add an extra. Two plain overloads keep open(1) as readable as before. They also guarantee the plain call sends exactly what it sends today.

Here is what the two paths produce. For open(1), the intent carries selectPosition 0 and type 1 and no highDateNum, which is what the current helper sends. The wait and idle are unchanged, so the other test class gets the same controller in the same state. For open(4, 4), the intent carries selectPosition 3, type 4 and highDateNum 4. That matches the hand-built intent in the high-frequency test today, since 4 - 1 is 3.

One difference in the high-frequency test needs care. Today it waits specifically for tv_total_page to read "4". The shared launch waits for any value other than "0". To avoid loosening the check, the test will assert equals "4" right after open returns. This is slightly stricter than before. If the list comes back with a different non-zero total, the assertion fails with both values named, where the old wait would simply have timed out. The old comment explaining the targeted wait becomes false, so I replace it with one saying the helper waits only for a non-zero total and the exact total is asserted here.

While I am in that test, I will also assert the page labels it skips today. Before any marking, the pager should sit on index 0 and tv_current_page should read "1". A fresh user has no marks, so the jump on open has nothing to skip past; that is probably so, given that the reopen case in the first test lands on the first unmarked word. After knowing the first card, the test already waits for pager index 1. I add that tv_current_page reads "2", the same one-based relation the first test checks on list 1. The class comment says the open helper builds the activity with the extras the word book sends. I reword it to speak of helpers and to say the high-frequency count is included when a test asks for it. The javadoc of the high-frequency test gets one more clause for the new page checks.

The new case covers the "don't know" path on the high-frequency list. It signs in, opens with open(4, 4) and taps ll_cannot on card 0. It then waits until the server holds status "2" for word 1. The existing test already reads serverStatus(userId, 1) for this list's first card, so word 1 is the right id. After that it waits for the pager to reach index 1 and asserts tv_current_page "2". This mirrors what the first test shows for list 1, where not knowing a word posts status 2 and moves on. I deliberately avoid asserting local SQLite rows for this list. The localWords query and the first test are tied to list 1's rows. Whether the high-frequency list is stored the same way still has to be checked, and the test should not rest on a guess.

There are edge cases in the shared path. The launch method keeps the final local for the activity, because the waitFor lambda captures it. The builder must stay free of any waiting, so a test can add extras before launching. The tests that open lists 1, 2 and 5 keep calling open(type), so nothing about them moves. Type 5 still gives selectPosition 4, and no high-frequency extra appears there either.

The existing Intent, Robolectric, RuntimeEnvironment, Looper and Duration imports cover everything the new code calls. No import is needed. The card lookup, localWords and serverStatus are used as they are now. The names open(int) and card stay package-visible with the same signatures, since another test reaches for open(int).

After this, the helper is the one place that knows how to launch a list and wait for it, whether or not the list needs a high-frequency count. Both high-frequency tests read like the other cases in this class. The first test pins the total of 4, the starting label "1" and the label "2" after knowing word 1. The second pins server status "2" for word 1 and the move to index 1 after not knowing it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flash-card screen: loading a list, flipping and marking cards, the paging rule,
- * the list popup, audio, and the fallback to the local database. The open helper builds the
- * activity with the extras the word book sends, waits until the page total leaves zero, and then
- * advances the main looper so posted delayed work can run. Cards are looked up among the fragment
+ * the list popup, audio, and the fallback to the local database. The open helpers build the
+ * activity with the extras the word book sends, including the high-frequency count when a test
+ * asks for one, wait until the page total leaves zero, and then advance the main looper so posted
+ * delayed work can run. Cards are looked up among the fragment
  * manager's fragments by the position in their serialized bean. Server and SQLite state are polled
  * with waitFor because requests finish on other threads.
  */
@@ -51,10 +52,26 @@
 
     /** Opens the flash cards as the word book does and waits for the cards and the jump. */
     static ActivityController<WordDetailActivity> open(int type) {
+        return launch(intentFor(type));
+    }
+
+    /**
+     * Opens the flash cards with the high-frequency count the word book adds to some lists, and
+     * waits for the cards and the jump just as open(type) does.
+     */
+    static ActivityController<WordDetailActivity> open(int type, int highDateNum) {
+        return launch(intentFor(type).putExtra("highDateNum", highDateNum));
+    }
+
+    /** Builds the launch intent; callers may add further extras to the returned intent. */
+    private static Intent intentFor(int type) {
         // selectPosition is the zero-based list index, one below type; for example, type 1 gives
         // selectPosition 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
                 .putExtra("selectPosition", type - 1).putExtra("type", type);
+    }
+
+    private static ActivityController<WordDetailActivity> launch(Intent intent) {
         ActivityController<WordDetailActivity> controller = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
         final WordDetailActivity activity = controller.get();
         // The total-page label reads 0 until the list is in, so any other value means the cards
@@ -209,24 +226,43 @@
 
     /**
      * Opens the high-frequency list directly (type 4, selectPosition 3, highDateNum 4), as the
-     * word book would. It then checks that knowing the first card reaches the server and advances
-     * the pager.
+     * word book would. It then checks that the list starts on the first of its 4 cards, and that
+     * knowing the first card reaches the server and advances the pager and its page label.
      */
     @Test
     public void highFrequencyListAsTheFirstListMovesOnAfterKnow() {
         final String userId = signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("selectPosition", 3).putExtra("type", 4).putExtra("highDateNum", 4);
-        ActivityController<WordDetailActivity> controller = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
-        final WordDetailActivity activity = controller.get();
-        // This list's total is known to be 4, so the wait targets that value instead of any
-        // non-zero one.
-        waitFor(() -> "4".equals(text(activity.findViewById(R.id.tv_total_page))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ActivityController<WordDetailActivity> controller = open(4, 4);
+        final WordDetailActivity activity = controller.get();
+        // The helper only waits for a non-zero total, so this list's known total of 4 is asserted
+        // here.
+        assertEquals("4", text(activity.findViewById(R.id.tv_total_page)));
         final ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Nothing is marked yet, so the screen stays on the first card, page label 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(activity.findViewById(R.id.tv_current_page)));
         card(activity, 0).getView().findViewById(R.id.ll_can).performClick();
         waitFor(() -> "1".equals(serverStatus(userId, 1)));
         waitFor(() -> pager.getCurrentItem() == 1);
+        // The page label follows the pager and is one-based.
+        assertEquals("2", text(activity.findViewById(R.id.tv_current_page)));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the high-frequency list the same way and marks the first card as not known; the
+     * server must record status 2 for word 1 and the pager must still move on.
+     */
+    @Test
+    public void highFrequencyListUnknownWordGoesToTheServerAndMovesOn() {
+        final String userId = signIn();
+        ActivityController<WordDetailActivity> controller = open(4, 4);
+        final WordDetailActivity activity = controller.get();
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        card(activity, 0).getView().findViewById(R.id.ll_cannot).performClick();
+        waitFor(() -> "2".equals(serverStatus(userId, 1)));
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("2", text(activity.findViewById(R.id.tv_current_page)));
         controller.pause().stop().destroy();
     }
 
